The supply chain reader fails badly on malformed input instead of reporting it. A row whose parent column points back at itself, or at a supplier above it, sends the reader into endless recursion until the stack overflows. A row with fewer than fifteen entries throws an index exception rather than being flagged. Rows not attached to the root are silently dropped. The reader should always finish, still build as much of the chain as it can, and report every such row through the existing error list so the user learns which lines of the file need fixing.

Today the reader takes row 0 as the root and calls getSupplierFromArray(0). That method parses columns 3 to 14 one by one, then calls getSuppliers with the row's own number before constructing the Supplier. getSuppliers scans every row and recurses into each one whose column 2 equals that number. Errors are collected only from NumberFormatException, as the row index plus one, so row 0 is reported as 1.

Three kinds of bad input escape this scheme, and the comments already admit it. The first is a cycle. getSuppliers has no memory of which rows are already being built above it, so a row whose parent column equals its own number, or the number of an ancestor, is re-entered forever. Take a root row {"1", "Root", "1", …} with valid numeric values. getSupplierFromArray(0) calls getSuppliers("1"), which finds row 0 again because its column 2 is "1", calls getSupplierFromArray(0), and so on until a StackOverflowError. The comment "whatever its parent column holds" makes this sound harmless, but the root's own parent column can send it straight back into itself.

The second is a short row. Every column is read by plain indexing, and only parse failures are caught. A row like {"2", "A", "1", "0.5"} that is reached from the root throws ArrayIndexOutOfBoundsException at supplier[4]. getSuppliers also reads [2] on every row in the list, reachable or not, so any row with fewer than three entries breaks the scan. The caller reads the root and then checks getErrorArrays for emptiness. Because of that, a crash never turns into a useful message about which line is wrong.

The third is an orphan row, meaning a row whose parent number matches no reachable supplier. It is never parsed and never reported. The comment in getSuppliers says so explicitly. From the user's point of view that row simply vanishes from the chain with no hint, which is worse than a message.

I want one mechanism that handles all three and keeps the existing contract. The error list is a list of row numbers, index plus one, without duplicates. The root is built from row 0. Parse failures keep their defaults, weight 1 and everything else 0. Nothing in the caller has to change: it still gets a root and a list of integers, and any new problem just appears as another line number in that list.

For cycles, I keep a list of the row indices currently on the recursion path, rowsInProgress. getSupplierFromArray pushes its index before recursing into its children and pops it afterwards. getSuppliers skips any matching row that is already in progress and reports it instead of recursing. Because every index can be on the path at most once, recursion depth is bounded by the row count and the reader always terminates.

I considered a simpler "already built" check instead of a path check, but that would change behaviour the current code allows. Two rows sharing a number each get the same children today, and a row reachable through two such parents is built twice. That is odd but not looping, so I only cut true cycles and leave the rest alone. Removing from rowsInProgress by position with size() - 1 uses the int overload of remove, which is what I want. Since each index appears once, the last entry is always the current row.

In the self-referencing root example, the new reader builds row 0, finds itself in getSuppliers("1"), records 1, skips it and returns a root with no children from that match. getErrorArrays then gives [1] instead of the program dying. A cycle below the root works the same way. Suppose row 1 is {"1", …, parent "1"} under a root numbered "1" with parent "0". Row 1 is built as the root's child, then finds itself on the path, and 2 is reported.

For short rows I distinguish two thresholds. A row needs three entries, number, name and parent, to take part in the tree at all. Without a parent column it cannot be matched, and without a number it cannot have children. getSuppliers therefore skips rows shorter than three entries before reading column 2. The root is built only if row 0 has those three entries; otherwise the root stays null. Rows that do have the identifying columns but fewer than fifteen entries are built, and each missing numeric column keeps its default and marks the row, just like an unparseable one. In the short example above, {"2", "A", "1", "0.5"} under a root numbered "1" now yields a supplier with weight 0.5 and zeros elsewhere, and row number 2 appears in the error list.

To keep that from becoming twelve copies of a length check on top of twelve copies of try/catch, I pull the parsing into two helpers, parseDouble and parseInt. Each takes the row index, the column and the default. Both mark the row through a single addError helper that keeps the existing "contains, then add index plus one" rule. The per-field comments stay, and the comment about defaults and numbering moves above the first field, where it still holds. This is also why the block of parse calls gets much shorter. The behaviour per field is the same except that a missing column is now a reported default instead of an exception.

For orphans I record every row that getSupplierFromArray reaches in rowsRead. After the root is built, readSupplierArrays walks all indices and reports each one that was never reached. This also covers the short rows that getSuppliers skipped, and row 0 when it is too short to be a root. That is why neither of those paths needs its own addError call. An empty list still produces a null root and an empty error list, because the loop has nothing to visit.

The order of errors changes only by addition. Parse and cycle errors are still recorded as the tree is walked, parent before children, because the numeric fields are parsed before getSuppliers runs. Unreachable rows follow in ascending index order, and duplicates are suppressed by addError. A file that used to load silently with an orphan row now reports that row. That is the point of the change, and the caller already reacts to a non-empty list. I still need to check that the message it shows reads sensibly for a row that parsed fine but hangs off nothing.

The comments that become false need mending. These are the class description, the getErrorArrays description, the layout comment that says every reached row needs fifteen entries, the readSupplierArrays note about the root, and the two comments in getSuppliers about unreported orphans and forbidden cycles.

Tests should pin down several cases. A self-referencing root returns a root and [1]. A two-row cycle terminates and reports the re-entered row. A reached row with four entries yields its parsed weight, default zeros and its row number. A row with two entries is reported and never attached. An orphan row with valid values is reported. A well-formed list still gives an empty error list and the same tree as before.

@@ -9,7 +9,9 @@
 /**
  * <p/>
  * This class converts a <code>List</code> of <code>String</code>[].<p/>
- * Therefore the root of the supply chain will be identified.
+ * Therefore the root of the supply chain will be identified.<p/>
+ * Rows that cannot be read completely, rows that would close a cycle and rows that cannot be reached
+ * from the root are reported as error rows instead of breaking the reading.
  * 
  */
 public class ArrayListSupplyChainReader {
@@ -20,6 +22,11 @@
     private List<String[]> supplierArrays;
 
     /**
+     * number of entries a row needs to take part in the supply chain: number, name and parent number
+     */
+    private static final int IDENTIFYING_COLUMNS = 3;
+
+    /**
      * defining whether reading is done or not
      */
     private boolean readingDone = false;
@@ -30,6 +37,16 @@
      * Values stored to this list can be transformed to <code>Strings</code> representing lines in corresponding files.</i>
      */
     private List<Integer> errorArrays = new LinkedList<Integer>();
+
+    /**
+     * indices of the rows currently being built, from the root down to the row in progress
+     */
+    private List<Integer> rowsInProgress = new LinkedList<Integer>();
+
+    /**
+     * indices of the rows that have been reached from the root
+     */
+    private List<Integer> rowsRead = new LinkedList<Integer>();
 
     /**
      * <code>ISupplier</code> object representing the root of the supply chain of supplier objects.
@@ -51,7 +68,9 @@
 
     /**
      * Obtaining a <code>List</code> transformable to <code>Integer</code> values representing lines in a corresponding file.
-     * Therefore the reading will be started if it was not started yet.
+     * Therefore the reading will be started if it was not started yet.<p/>
+     * <i>A row is listed if a value cannot be parsed or is missing, if it would close a cycle,
+     * or if it cannot be reached from the root.</i>
      * 
      * @return <code>List</code> of <code>Integer</code> values representing certain lines in a corresponding file.
      */
@@ -80,92 +99,115 @@
     private void readSupplierArrays()
     {
         // Row 0 is always taken as the root, whatever its parent column holds. An empty list gives
-        // a null root and no error rows.
-        if(this.supplierArrays.isEmpty()) root = null;
+        // a null root and no error rows. A row 0 too short to identify a supplier gives a null root
+        // as well; it is then reported as unreachable below.
+        if(this.supplierArrays.isEmpty() || !this.isIdentifiable(0)) root = null;
         else root = this.getSupplierFromArray(0);
+        // Rows never reached from row 0 are not part of the supply chain and are reported.
+        for(int i = 0; i < this.supplierArrays.size(); i++)
+        {
+            if(!this.rowsRead.contains(i)) this.addError(i);
+        }
         this.readingDone = true;
     }
     
     /**
      * Row layout: 0 is the number, 1 the name, 2 the parent supplier's number, and 3 to 14 the
-     * numeric values. Every reached row needs at least 15 entries, because only parse failures are
-     * caught.
+     * numeric values. Every reached row has at least the three identifying entries; numeric values
+     * missing at the end of a shorter row keep their defaults and the row is reported.
      */
     private ISupplier getSupplierFromArray(int array)
     {
         String [] supplier = this.supplierArrays.get(array);
+        if(!this.rowsRead.contains(array)) this.rowsRead.add(array);
+        this.rowsInProgress.add(array);
         
         // Number
         String number = supplier[0];
         // Name
         String name = supplier[1];
+        // A field that fails to parse or is missing keeps its default (weight 1, all others 0). The
+        // row is recorded once, as its index plus one, so row 0 is reported as 1.
         // Weight
-        double weight = 1;
-        // A field that fails to parse keeps its default (weight 1, all others 0). The row is
-        // recorded once, as its index plus one, so row 0 is reported as 1.
-        try{ weight  = Double.parseDouble(supplier[3]);}
-        catch (NumberFormatException error) { if(!this.errorArrays.contains(array + 1)) this.errorArrays.add(array + 1);}
+        double weight = this.parseDouble(array, 3, 1);
         // Production Time
-        int productionTime = 0;
-        try{ productionTime  = Integer.parseInt(supplier[4]);}
-        catch (NumberFormatException error) { if(!this.errorArrays.contains(array + 1)) this.errorArrays.add(array + 1);}
+        int productionTime = this.parseInt(array, 4, 0);
         // Production Minutes per Unit
-        double productionMinutesPerUnit = 0;
-        try{ productionMinutesPerUnit  = Double.parseDouble(supplier[5]);}
-        catch (NumberFormatException error) { if(!this.errorArrays.contains(array + 1)) this.errorArrays.add(array + 1);}
+        double productionMinutesPerUnit = this.parseDouble(array, 5, 0);
         // Delivery Time
-        int deliveryTime = 0;
-        try{ deliveryTime  = Integer.parseInt(supplier[6]);}
-        catch (NumberFormatException error) { if(!this.errorArrays.contains(array + 1)) this.errorArrays.add(array + 1);}
+        int deliveryTime = this.parseInt(array, 6, 0);
         // Unit Costs
-        double unitCosts = 0;
-        try{ unitCosts  = Double.parseDouble(supplier[7]);}
-        catch (NumberFormatException error) { if(!this.errorArrays.contains(array + 1)) this.errorArrays.add(array + 1);}
+        double unitCosts = this.parseDouble(array, 7, 0);
         // Setup Costs
-        double setupCosts = 0;
-        try{ setupCosts  = Double.parseDouble(supplier[8]);}
-        catch (NumberFormatException error) { if(!this.errorArrays.contains(array + 1)) this.errorArrays.add(array + 1);}
+        double setupCosts = this.parseDouble(array, 8, 0);
         // Order Costs
-        double orderCosts = 0;
-        try{ orderCosts  = Double.parseDouble(supplier[9]);}
-        catch (NumberFormatException error) { if(!this.errorArrays.contains(array + 1)) this.errorArrays.add(array + 1);}
+        double orderCosts = this.parseDouble(array, 9, 0);
         // Safety Stock
-        double safetyStock = 0;
-        try{ safetyStock  = Double.parseDouble(supplier[10]);}
-        catch (NumberFormatException error) { if(!this.errorArrays.contains(array + 1)) this.errorArrays.add(array + 1);}
+        double safetyStock = this.parseDouble(array, 10, 0);
         // Actual Stock
-        double actualStock = 0;
-        try{ actualStock  = Double.parseDouble(supplier[11]);}
-        catch (NumberFormatException error) { if(!this.errorArrays.contains(array + 1)) this.errorArrays.add(array + 1);}
+        double actualStock = this.parseDouble(array, 11, 0);
         // Scrapping Costs
-        double scrappingCosts = 0;
-        try{ scrappingCosts  = Double.parseDouble(supplier[12]);}
-        catch (NumberFormatException error) { if(!this.errorArrays.contains(array + 1)) this.errorArrays.add(array + 1);}
+        double scrappingCosts = this.parseDouble(array, 12, 0);
         // Actual Quantity
-        double actualQuantity = 0;
-        try{ actualQuantity  = Double.parseDouble(supplier[13]);}
-        catch (NumberFormatException error) { if(!this.errorArrays.contains(array + 1)) this.errorArrays.add(array + 1);}
+        double actualQuantity = this.parseDouble(array, 13, 0);
         // Lot Size
-        double lotSize = 0;
-        try{ lotSize  = Double.parseDouble(supplier[14]);}
-        catch (NumberFormatException error) { if(!this.errorArrays.contains(array + 1)) this.errorArrays.add(array + 1);}
+        double lotSize = this.parseDouble(array, 14, 0);
 
         // The children are built before this supplier, so the whole subtree below it is parsed
-        // first.
-        return new Supplier(number, name, this.getSuppliers(number), weight, productionTime, productionMinutesPerUnit, deliveryTime, unitCosts, setupCosts, orderCosts, safetyStock, actualStock, scrappingCosts, actualQuantity, lotSize);
+        // first. While they are built, this row counts as in progress.
+        List<ISupplier> suppliers = this.getSuppliers(number);
+        this.rowsInProgress.remove(this.rowsInProgress.size() - 1);
+        return new Supplier(number, name, suppliers, weight, productionTime, productionMinutesPerUnit, deliveryTime, unitCosts, setupCosts, orderCosts, safetyStock, actualStock, scrappingCosts, actualQuantity, lotSize);
     }
 
     private List<ISupplier> getSuppliers(String number) {
         List<ISupplier> suppliers = new LinkedList<ISupplier>();
         // Every row is scanned, so all rows whose parent column matches become children here. Rows
-        // that cannot be reached from row 0 are never parsed, and their errors are never reported.
+        // that cannot be reached from row 0 are reported after the reading.
         for(int i = 0; i < this.supplierArrays.size(); i++)
         {
-            // Column 2 must not point back to the row itself or form a cycle, since every match
-            // recurses into getSupplierFromArray.
-            if(this.supplierArrays.get(i)[2].equals(number)) suppliers.add(this.getSupplierFromArray(i));
+            // Rows too short to name a parent are never attached.
+            if(!this.isIdentifiable(i) || !this.supplierArrays.get(i)[2].equals(number)) continue;
+            // A row that is already being built higher up would close a cycle; it is reported and
+            // left out here instead of being built again.
+            if(this.rowsInProgress.contains(i)) this.addError(i);
+            else suppliers.add(this.getSupplierFromArray(i));
         }
         return suppliers;
     }
 
+    private boolean isIdentifiable(int array)
+    {
+        return this.supplierArrays.get(array).length >= IDENTIFYING_COLUMNS;
+    }
+
+    private void addError(int array)
+    {
+        if(!this.errorArrays.contains(array + 1)) this.errorArrays.add(array + 1);
+    }
+
+    private double parseDouble(int array, int column, double defaultValue)
+    {
+        String [] supplier = this.supplierArrays.get(array);
+        if(column >= supplier.length)
+        {
+            this.addError(array);
+            return defaultValue;
+        }
+        try{ return Double.parseDouble(supplier[column]);}
+        catch (NumberFormatException error) { this.addError(array); return defaultValue;}
+    }
+
+    private int parseInt(int array, int column, int defaultValue)
+    {
+        String [] supplier = this.supplierArrays.get(array);
+        if(column >= supplier.length)
+        {
+            this.addError(array);
+            return defaultValue;
+        }
+        try{ return Integer.parseInt(supplier[column]);}
+        catch (NumberFormatException error) { this.addError(array); return defaultValue;}
+    }
+
 }
